The points-mall order model hands every caller raw strings. Order status codes, the "1"/"0" shipping flag and both point amounts are all strings, and 0 stands for a missing date. Each screen that shows an order has to repeat the same equals comparisons, trimming and number parsing, and guess what each status code means. The model should answer these questions itself:

- Which state is the order in, and what is that state called?
- Has it shipped?
- Are the dates present?
- How many points were needed, and what is the order's total?

The stored fields and their accessors must stay exactly as they are.

Today the class is a flat holder. Every field has a plain getter and setter, and nothing interprets the values. The status codes are String constants from ORDER_FAILURE "0" through ORDER_PAY_PENDING "5", plus ORDER_CANCEL "-1". The javadoc above them warns that orderStatus must be compared with equals. The isShipping comment says to test that field with equals("1"). The pointsNeeded comment says to parse the value before any arithmetic. So the class documents its own awkwardness and leaves the work to every caller. The orders converter walks a list of these items, and the orders data model holds them as its results, so that repeated work probably sits in the converter and in every view built on it.

The meanings of the status codes exist only as trailing comments beside the constants: 兑换失败, 兑换成功, 扣款成功, 商品出库, 签收成功, 等待扣款 and 失败返回. A caller that wants to show a label has to copy those texts into its own table. The same mapping will then drift in several places.

The points fields are worse. pointsNeeded and total_points are both strings. The block comment that lists the fields does not mention total_points at all, and the class header notes that it sits outside that list. A caller cannot tell from the class whether total_points is always present. If it is missing, the only way to a total is the product's points times the quantity, and that logic belongs next to the fields.

I want one place that answers the order-level questions, built from the values already stored. The fields, getters and setters stay exactly as they are. The model is probably filled from a JSON response by a mapper that follows accessor names. So the new methods must not look like bean properties. I avoid the get prefix, and I avoid an is prefix on instance methods, so the mapped shape of the object does not change. The instance helpers are named hasStatus, hasFailed, hasFinished, awaitsPayment, hasShipped, hasOrderDate, hasShippingDate, orderStatusLabel, pointsNeededAsLong and totalPointsAsLong. The two static helpers, isKnownStatus and statusLabel, are static, so introspection ignores them.

For status text, I put a static statusLabel(String) next to the constants. It trims the code, compares it with each constant and returns the label already written beside that constant. For null or an unknown code it returns null, so a caller can fall back to showing the raw code. isKnownStatus is simply a non-null check on that result. The instance method orderStatusLabel applies the static one to the stored orderStatus. I give it a different name from the static method on purpose. Java would allow an overload, but reading statusLabel() next to statusLabel(String) would be confusing.

I considered an enum for the statuses and decided against it. An enum would mean changing how orderStatus is typed or stored. The setter is fed whatever the server sends, including codes this class does not know. Keeping the string and interpreting it on demand means an unknown code still round-trips untouched.

hasStatus compares the trimmed stored status with the given code using equals, and returns false if either side is null. The others build on it:

- hasFailed covers both ORDER_FAILURE and ORDER_CANCEL, since both comments describe a failure.
- hasFinished means ORDER_FINISH.
- awaitsPayment means ORDER_PAY_PENDING.

I deliberately do not fold isShipping into any status check. hasShipped looks only at the flag: a trimmed "1" is true, and anything else, including null, is false. Deciding whether ORDER_SHIPMENT implies the flag is a business rule this class has no basis for.

hasOrderDate and hasShippingDate test for a value other than 0. That matches the existing comment that 0 means no date was given. I test != 0 rather than > 0 because the comment only singles out 0.

For points, a private static parsePoints turns a string into a Long. It returns null for null, for blank text, and for anything Long.valueOf rejects. It returns Long rather than long so that "missing" and "zero points" stay distinguishable. pointsNeededAsLong is parsePoints applied to pointsNeeded.

totalPointsAsLong first tries total_points. If that yields nothing, it falls back to pointsNeeded times quantity, and only when quantity is above 0. A quantity of 0 is what an unset int reads, so multiplying by it would report a confident 0 for an order we know nothing about. The fallback treats pointsNeeded as the per-item price, which is how the block comment's 订单商品所需积分 reads. A caller who needs the server's own figure can still read getTotal_points directly.

Some worked examples:

- An item with orderStatus " 4", isShipping "1", pointsNeeded "200", quantity 3 and total_points null. Today a caller comparing with ORDER_FINISH.equals gets false because of the leading blank, and has no total at all. With the helpers, hasFinished is true, orderStatusLabel gives 签收成功, hasShipped is true, pointsNeededAsLong is 200 and totalPointsAsLong is 600.
- An item with orderStatus "-1", total_points "350" and pointsNeeded "abc". Here hasFailed is true, the label is 失败返回, pointsNeededAsLong is null, and totalPointsAsLong is 350 because total_points wins before the fallback is consulted.

Some edge cases I accept. A decimal string such as "100.5" parses to null rather than being truncated; I would rather report unknown than a wrong figure. A product of two very large values could overflow a long, but point amounts in a mall order are nowhere near that range, and a range check would be clutter. Trimming applies only when reading; the stored strings are never rewritten, so the getters keep returning exactly what was set.

Several comments need mending because the helpers make them incomplete or false:

- The class header says total_points is kept beyond the block comment's list. I add total_points to that list, so the header has to change with it and should also mention the new helpers.
- The javadocs on the constants, isShipping, the dates, pointsNeeded, quantity and total_points each gain a pointer to the helper that now handles what they warn about.

Tests should pin down the following:

- Every constant maps to its label, and an unknown code, blanks and null map to null.
- hasStatus tolerates surrounding spaces but not a different code.
- hasFailed is true for both "0" and "-1".
- hasShipped is false for "0", null and "yes".
- The date checks are false for 0 and true for any other value.
- totalPointsAsLong prefers total_points and falls back only when quantity is positive. It returns null when pointsNeeded is unparseable and total_points is absent.
- A test should also confirm that setting and getting every field returns the value exactly as given, so the existing contract holds.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one points-mall order, with each field read and written through its own getter
  * and setter and no checks. It keeps delivery contact details, product names and images for mobile
- * and PC, order status, shipping data and point amounts; the block comment beneath lists most
- * fields with type and meaning, and total_points is kept beyond that list.
+ * and PC, order status, shipping data and point amounts; the block comment beneath lists the
+ * fields with type and meaning. Besides the raw accessors it offers read-only helpers that
+ * interpret the status code, the shipping flag, the dates and the point amounts without ever
+ * changing the stored values.
  */
 package com.garvifen.mobile.mall.model;
 
@@ -29,13 +31,15 @@
 	shippingDate	long	配送时间
 	shippingNumber	string	物流订单号
 	smsFlag	string	短信状态
-	topCatName	string	商户名称  */
+	topCatName	string	商户名称
+	total_points	string	total points of the order, may be absent  */
 
 	public final static String ORDER_FAILURE= "0";// 兑换失败
 	/**
 	 * The status codes are String constants, so orderStatus must be compared with equals and not
 	 * ==; ORDER_FAILURE with "0" is declared just above, and ORDER_CANCEL holds the one negative
-	 * code.
+	 * code. hasStatus does that comparison for the stored status, and statusLabel gives the
+	 * meaning written beside each constant.
 	 */
 	public final static String ORDER_SUCCESS= "1";// 兑换成功
 	public final static String ORDER_PAY= "2";// 扣款成功
@@ -43,6 +47,41 @@
 	public final static String ORDER_FINISH= "4";// 签收成功
 	public final static String ORDER_PAY_PENDING= "5";// 等待扣款
 	public final static String ORDER_CANCEL= "-1";// 失败返回
+
+	/**
+	 * Tells whether the given code is one of the ORDER_ constants above; null and any other text
+	 * give false. Blanks around the code are ignored.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return statusLabel(status) != null;
+	}
+
+	/**
+	 * Gives the meaning of a status code as written beside the ORDER_ constants, or null when the
+	 * code is null or not one of them. Blanks around the code are ignored.
+	 */
+	public static String statusLabel(String status) {
+		if (status == null) {
+			return null;
+		}
+		String code = status.trim();
+		if (ORDER_FAILURE.equals(code)) {
+			return "兑换失败";
+		} else if (ORDER_SUCCESS.equals(code)) {
+			return "兑换成功";
+		} else if (ORDER_PAY.equals(code)) {
+			return "扣款成功";
+		} else if (ORDER_SHIPMENT.equals(code)) {
+			return "商品出库";
+		} else if (ORDER_FINISH.equals(code)) {
+			return "签收成功";
+		} else if (ORDER_PAY_PENDING.equals(code)) {
+			return "等待扣款";
+		} else if (ORDER_CANCEL.equals(code)) {
+			return "失败返回";
+		}
+		return null;
+	}
 	
 	/**
 	 * The three delivery fields hold the receiver's address, phone and name as entered; none of
@@ -53,7 +92,8 @@
 	private String deliveryName;
 	private String eventId;
 	/**
-	 * A string flag, "1" or "0" per the block comment, not a boolean, so test it with equals("1").
+	 * A string flag, "1" or "0" per the block comment, not a boolean, so test it with equals("1")
+	 * or call hasShipped, which also ignores blanks around the value.
 	 */
 	private String isShipping;
 	private String merchantFullName;
@@ -66,7 +106,7 @@
 	private String mobileName;
 	/**
 	 * orderDate and shippingDate are long time values; both read 0 when never set, so a 0 means no
-	 * date was given.
+	 * date was given. hasOrderDate and hasShippingDate test for exactly that.
 	 */
 	private long orderDate;
 	private String orderId;
@@ -79,13 +119,14 @@
 	private String pcImgPath;
 	private String pcName;
 	/**
-	 * Kept as a string, unlike the numeric point fields in the buy and summary models, so parse it
-	 * before any arithmetic.
+	 * Kept as a string, unlike the numeric point fields in the buy and summary models, so read it
+	 * through pointsNeededAsLong before any arithmetic; the stored string stays as it was set.
 	 */
 	private String pointsNeeded;
 	private String productId;
 	/**
-	 * The only int field; 0 when no quantity was set.
+	 * The only int field; 0 when no quantity was set. totalPointsAsLong multiplies by it only when
+	 * it is above 0.
 	 */
 	private int quantity;
 	private String shippingCompany;
@@ -98,7 +139,8 @@
 	private String topCatName;
 	/**
 	 * The one underscore-named field, read and written through getTotal_points and
-	 * setTotal_points; it is a string like pointsNeeded.
+	 * setTotal_points; it is a string like pointsNeeded. totalPointsAsLong reads it as a number and
+	 * falls back to pointsNeeded times quantity when it is absent or not a whole number.
 	 */
 	private String total_points;
 	public String getDeliveryAddress() {
@@ -173,6 +215,77 @@
 	public String getTotal_points() {
 		return total_points;
 	}
+	/**
+	 * Tells whether orderStatus equals the given code, ignoring blanks around the stored value;
+	 * false when either side is null.
+	 */
+	public boolean hasStatus(String status) {
+		return orderStatus != null && status != null && orderStatus.trim().equals(status);
+	}
+	/**
+	 * True for ORDER_FAILURE and ORDER_CANCEL, the two codes that describe a failed exchange.
+	 */
+	public boolean hasFailed() {
+		return hasStatus(ORDER_FAILURE) || hasStatus(ORDER_CANCEL);
+	}
+	/**
+	 * True when the order has reached ORDER_FINISH.
+	 */
+	public boolean hasFinished() {
+		return hasStatus(ORDER_FINISH);
+	}
+	/**
+	 * True while the order is at ORDER_PAY_PENDING.
+	 */
+	public boolean awaitsPayment() {
+		return hasStatus(ORDER_PAY_PENDING);
+	}
+	/**
+	 * The meaning of the stored orderStatus, or null when it is missing or not a known code.
+	 */
+	public String orderStatusLabel() {
+		return statusLabel(orderStatus);
+	}
+	/**
+	 * True only when isShipping holds "1", ignoring blanks around it; the order status is not
+	 * consulted.
+	 */
+	public boolean hasShipped() {
+		return isShipping != null && "1".equals(isShipping.trim());
+	}
+	/**
+	 * False when orderDate is 0, which is what it reads when never set.
+	 */
+	public boolean hasOrderDate() {
+		return orderDate != 0;
+	}
+	/**
+	 * False when shippingDate is 0, which is what it reads when never set.
+	 */
+	public boolean hasShippingDate() {
+		return shippingDate != 0;
+	}
+	/**
+	 * pointsNeeded as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long pointsNeededAsLong() {
+		return parsePoints(pointsNeeded);
+	}
+	/**
+	 * total_points as a number when it holds a whole number; otherwise pointsNeeded times
+	 * quantity when both are known and quantity is above 0; otherwise null.
+	 */
+	public Long totalPointsAsLong() {
+		Long total = parsePoints(total_points);
+		if (total != null) {
+			return total;
+		}
+		Long each = parsePoints(pointsNeeded);
+		if (each == null || quantity <= 0) {
+			return null;
+		}
+		return Long.valueOf(each.longValue() * quantity);
+	}
 	public void setDeliveryAddress(String deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
 	}
@@ -245,6 +358,24 @@
 	public void setTotal_points(String total_points) {
 		this.total_points = total_points;
 	}
+	/**
+	 * Reads a point amount kept as a string; null for null, blank or anything that is not a
+	 * whole number.
+	 */
+	private static Long parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		String text = points.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
